The rankings reply can only be built with its entries handed over as a complete list. Its entries can only be read back as a whole list. There is no way to add one ranking at a time or to empty the collected entries. Nor can a caller ask how many rankings came back or fetch one by position. There is a trap too: the builder keeps the caller's own list. Adding to it afterwards either changes that list or fails when the list is immutable. The reply should support per-entry building and indexed reading, and the builder should never touch the list it was given.

Today the message exposes its repeated field in two ways: the public final `configs` list and `getConfigsList()`, which returns that list or a fresh empty one when it is null. Anything beyond "give me the whole list" is left to the caller. The consumer I know of fetches the whole list and walks it. That works, but a caller that only wants to know whether any rankings arrived, or wants the first one, has to go through the list object every time.

The builder side is thinner still. `Builder` has `setRet` and `addAllConfigs`, and nothing else for the repeated field. Despite its name, `addAllConfigs` does not append. It checks the elements for null and then stores the caller's list itself in `this.configs`. Building a reply one ranking at a time therefore means either assembling a separate list first, or reaching into the public `builder.configs` field and calling `add` on it. The decoder does exactly that. The second option breaks as soon as `addAllConfigs` was called before it. The builder now holds the caller's list, so `add` either mutates that list behind the caller's back or throws `UnsupportedOperationException` when the list is immutable. Passing another message's `configs` is enough to hit that, because the constructor freezes it with `Internal.immutableCopyOf`.

So the need is a small, coherent set of accessors for the one repeated field this message carries. On the read side I want a count and an indexed getter. On the build side I want an appender for a single entry and a way to clear the collected entries. I also want `addAllConfigs` to stop aliasing the argument, since the appender is only safe if the builder owns its list.

For `addAllConfigs` I keep the replacing semantics. Switching it to true appending would quietly change what existing builder code produces, and the task does not ask for that. The only change is that it stores `Internal.copyOf("configs", configs)` instead of the argument. The file already uses that call in `newBuilder` to hand out a mutable copy. It throws on a null list, just as `checkElementsNotNull` does today, so a null argument still fails with a NullPointerException. The one behaviour a caller could notice is that later changes to the list they passed no longer reach the builder, and builder changes no longer reach their list. That is the point of the change, and the task says so.

The new appender rejects a null entry with a NullPointerException, in line with the element check `addAllConfigs` already performs. Otherwise a null would only surface later, when `build` runs `immutableCopyOf`, far from the call that caused it. It appends to `this.configs`, which after this change is always a list the builder owns: the initial `Internal.newMutableList()`, the copy from `newBuilder`, or the copy from `addAllConfigs`. Someone could still assign the public field directly. I leave that alone, since the field is part of the existing surface. Clearing replaces the list with a fresh `Internal.newMutableList()` rather than calling `clear()` on it, so it works even if a caller assigned an immutable list to the public field.

I route the decoder's tag-2 case through the appender instead of `builder.configs.add`. Behaviour is identical, because the decoder never produces a null entry and starts from a fresh builder. It simply makes the appender the one path by which entries join the builder, so the comment about keeping wire order stays true in one place. The comment on the builder's field, which says decode appends straight to it, needs to follow. The class header comment also describes the builder as only collecting entries, so it gets a sentence about per-entry building and indexed reads.

On the read side I write `getConfigsCount()` and `getConfigs(int index)` on top of `getConfigsList()`. That reuses its null fallback rather than duplicating it. In practice `configs` is never null after the constructor, but the file already guards for it and I keep to that style. An out-of-range index throws the list's IndexOutOfBoundsException. I prefer that to returning null, which would be easy to mistake for a missing entry. `getConfigsList`, `hasConfigsList`, `getRet` and the public fields keep their names and results, so the consumer that parses a reply and reads `getRet()` and `getConfigsList()` compiles and behaves as before.

For an example, take a reply decoded from bytes with `ret` 0 and two tag-2 records, A then B. Under the present lines the caller gets `[A, B]` only through `getConfigsList()`. Under the new lines `getConfigsCount()` gives 2, `getConfigs(0)` gives A and `getConfigs(1)` gives B, and `getConfigsList()` is still `[A, B]`. The encoded bytes are unchanged, because the adapter's encode and size paths are untouched.

A second example covers the builder. Start with `new Builder().addAllConfigs(Collections.singletonList(a))`. Today the builder holds that singleton list, so a following `builder.configs.add(b)` throws UnsupportedOperationException. With a plain `ArrayList` argument, the same call would instead grow the caller's list to `[a, b]`. After the change, `addConfigs(b)` succeeds, `build()` yields `configs` equal to `[a, b]`, and the caller's list stays `[a]`. Following that with `clearConfigs()` and `build()` yields an empty list, and `toString()` prints just the `ret` part or `RankListConfigRsp{}`.

Tests should pin down the following. Entries appended one by one come out in call order and survive an encode/decode round trip in that order. `addAllConfigs` followed by `addConfigs` works with an immutable argument and leaves the argument untouched. `addConfigs(null)` throws a NullPointerException. `clearConfigs` after additions produces a message with no entries that equals one built with an empty list. The count and indexed getter agree with `getConfigsList()` for zero, one and several entries, and the getter throws for an index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric status plus a list of RankListConfig entries, and converts it to and from
  * protobuf bytes through Wire. The constructor freezes the list, newBuilder hands out a mutable
- * copy, and the Builder collects entries before build. The nested adapter encodes the list as one
+ * copy, and the Builder collects entries before build, either as a whole list or one at a time.
+ * Entries can be read back as a list, counted, or fetched by position. The nested adapter encodes the list as one
  * tag-2 record per entry; decoding adds each tag-2 record to the builder's list in the order read.
  * Redaction passes each entry through RankListConfig's own adapter.
  */
@@ -133,6 +134,21 @@
         return this.configs;
     }
 
+    /**
+     * Number of entries; 0 when the reply carried no tag-2 records.
+     */
+    public int getConfigsCount() {
+        return getConfigsList().size();
+    }
+
+    /**
+     * Entry at the given position in wire order; an index outside 0 to getConfigsCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public RankListConfig getConfigs(int index) {
+        return getConfigsList().get(index);
+    }
+
     public boolean hasRet() {
         return this.ret != null;
     }
@@ -145,7 +161,7 @@
         public Integer ret;
 
         /**
-         * Starts empty and mutable, so decode can append entries straight to it.
+         * Starts empty and mutable, so addConfigs (and decode through it) can append entries to it.
          */
         public List<RankListConfig> configs = Internal.newMutableList();
 
@@ -158,12 +174,32 @@
         }
 
         /**
-         * Replaces the builder's list with the given list itself after checking that no entry is
-         * null; build then copies it through the constructor.
+         * Replaces the builder's entries with a mutable copy of the given list after checking that
+         * no entry is null, so later additions never write into the caller's list; build then
+         * copies it through the constructor.
          */
         public Builder addAllConfigs(List<RankListConfig> configs) {
             Internal.checkElementsNotNull(configs);
-            this.configs = configs;
+            this.configs = Internal.copyOf("configs", configs);
+            return this;
+        }
+
+        /**
+         * Appends one entry after the ones already collected; a null entry is rejected.
+         */
+        public Builder addConfigs(RankListConfig config) {
+            if (config == null) {
+                throw new NullPointerException("config == null");
+            }
+            this.configs.add(config);
+            return this;
+        }
+
+        /**
+         * Drops every collected entry, so the built message carries no tag-2 records.
+         */
+        public Builder clearConfigs() {
+            this.configs = Internal.newMutableList();
             return this;
         }
 
@@ -205,7 +241,7 @@
                     case 2:
                         // Each tag-2 record decodes to one entry and is appended, so entries keep
                         // their order on the wire.
-                        builder.configs.add(RankListConfig.ADAPTER.decode(reader));
+                        builder.addConfigs(RankListConfig.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unknown tags are kept so that they survive a re-encode.
